The three helpers that watch a field's text, setTextChangedListener, removeBankCardSpace and afterTextChangedStr, return nothing. A caller can neither stop a listener it has added nor fill the field from code without its own callback firing. A field that is bound again therefore collects duplicate callbacks.

Callers should be able to stop one listener for good, even from inside its callback, and silence it while they write to the field. Existing calls must keep working unchanged. A field may then hold spaces when the user starts typing, so space stripping must also keep the cursor beside the same character.

All three text helpers do the same thing: they build an anonymous TextWatcher, pass it to addTextChangedListener and return Unit. The only reference to the watcher that could be given to removeTextChangedListener disappears when the helper returns. The header comment already admits the consequence, that calling a helper twice fires its callback twice.

This matters wherever a field outlives one binding, for example in a reused row. The second bind adds a second watcher, the first one still holds the old lambda, and both run on every keystroke. The other common trouble is filling a field from code: setText notifies the watchers, so the callback treats a programmatic fill as user input.

removeBankCardSpace already solves the second problem privately. It sets isManualChange before calling replace, and the nested afterTextChanged sees the flag, clears it and returns. That is the silence callers need, but it is locked inside one anonymous object. I want one type that owns both abilities, with the space stripper as its first user.

So I introduce an abstract TextWatchHandle that implements TextWatcher and offers detach and runMuted. Each helper supplies only onEdited, and addHandle registers the object and returns it. The empty beforeTextChanged and onTextChanged overrides, which each helper repeats today, live once in the base class. The helpers keep their names and parameters, so a call written as a plain statement compiles as before and simply ignores the result.

Returning the bare TextWatcher would be smaller, and it would be enough for removal. It gives no way to silence the callback, though, so every caller would have to invent its own flag. Making a second call replace the first listener is another possibility, but it would change what happens for code that deliberately adds two callbacks to one field. I leave adding as it is and make stopping explicit.

detach needs some care. A callback that wants to run only once will naturally detach itself, and at that moment the field is still looping over its listeners. As far as I know, TextView takes the listener count before that loop, so removing an entry in the middle could make it read past the end. detach therefore sets isDetached at once, which silences the listener immediately, and posts the actual removeTextChangedListener call. If the view is not attached to a window, the posted removal probably waits until it is, but the listener stays quiet in the meantime.

runMuted saves the previous value of isMuted, sets it to true, runs the block and restores the value in a finally clause. Saving the old value makes nested calls safe, because an inner block does not switch the listener back on for the outer one. The finally clause also closes a small hole in the stripper. Today, if replace throws before it notifies the watcher, the catch block prints the error but isManualChange stays true, and the next real edit is swallowed.

The stripper currently keeps a WeakReference to the field and tries to remove its watcher when that reference is empty. That removal call is made on the outer EditText, so the anonymous object probably holds the field strongly anyway and the branch can hardly run. In the new design the weak reference belongs to the handle, where it has a purpose: a caller may store a handle for longer than the field lives. onEdited receives the field as an argument, so the stripper does not need to capture it.

Muting makes one existing weakness easier to reach. The stripper subtracts spaceCount, the number of spaces in the whole text, from both ends of the selection. That is right only when every space lies before the cursor. A field filled before the listener is added can already break this, and a field filled inside runMuted will too, because its spaces stay until the next edit.

Take a field that holds "12 34 56" with the cursor after the 1, where the user types 9. The text becomes "192 34 56" with the cursor at 2. Under the present lines spaceCount is 9 minus 7, so 2, and the cursor lands at 0, in front of everything. Under the new lines spacesBefore(2) looks only at "19", finds no space and keeps the cursor at 2. Both versions leave "1923456" in the field.

When the cursor is behind all the spaces the two calculations agree. For "12 34" with the cursor at 5, one space is found either way and the cursor moves to 4. A selection of -1 needs a guard, because take rejects a negative count, so spacesBefore raises its argument to 0 first. The result for -1 is still 0, as it is now, and the lower bound that keeps the end from falling before the start also stays.

For the plain callbacks, take setText("abc") on a field with setTextChangedListener. Today the lambda receives "abc". It still does with the new code, but if the same call sits inside runMuted on the returned handle, the lambda is not called, and the next keystroke after the block reports normally. Other listeners on the field still fire. The two helpers also differ on a null Editable: setTextChangedListener reports the string "null" while afterTextChangedStr reports "". I preserve that difference, since it is not what this work is about.

There are two differences to be aware of. The return type changes from Unit to TextWatchHandle, so code compiled separately against these helpers has to be rebuilt, and the rare code that stores the result as Unit would have to adapt. Also, the stripper is now muted for the whole of its own replacement, whereas isManualChange is cleared by the first nested notification. If another listener inserts a space during that replacement, the space remains until the next edit instead of being stripped straight away.

Tests should pin down that a detached handle reports nothing further, including when the callback detaches itself while a second listener is registered after it. They should check that runMuted silences only its own listener and recovers after a block that throws. For the stripper, the "192 34 56" case with the cursor at 2 is the important one, together with the "12 34" case, where the cursor at 5 must still move to 4.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read, set and watch the text of EditText fields, strip spaces as the
  * user types, restrict input to ASCII letters and digits, and handle the keyboard's search action.
- * Each listener helper adds a new TextWatcher on every call, so calling one twice fires its
- * callback twice. setOnlyNumberAndLetterInput instead replaces the whole filter array.
+ * Each text listener helper adds a new TextWatcher on every call, so calling one twice fires its
+ * callback twice. It returns a TextWatchHandle that can detach or mute that one watcher.
+ * setOnlyNumberAndLetterInput instead replaces the whole filter array.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -14,6 +15,52 @@
 import android.widget.EditText
 
 import java.lang.ref.WeakReference
+
+/**
+ * Controls the one text listener that a helper in this file added. It refers to the field weakly.
+ */
+abstract class TextWatchHandle internal constructor(editText: EditText) : TextWatcher {
+    private val editTextWeakRef = WeakReference(editText)
+    private var isDetached = false
+    private var isMuted = false
+
+    protected abstract fun onEdited(editText: EditText, s: Editable?)
+
+    /** Stops the listener for good: no callback starts after this call. */
+    fun detach() {
+        if (isDetached) return
+        isDetached = true
+        // A callback may detach its own listener while the field is still looping over its
+        // listeners, so the removal itself is posted.
+        val editText = editTextWeakRef.get() ?: return
+        editText.post { editText.removeTextChangedListener(this) }
+    }
+
+    /** Runs [block] without reporting its text changes here; other listeners still fire. */
+    fun runMuted(block: () -> Unit) {
+        val wasMuted = isMuted
+        isMuted = true
+        try {
+            block()
+        } finally {
+            isMuted = wasMuted
+        }
+    }
+
+    final override fun afterTextChanged(s: Editable?) {
+        if (isDetached || isMuted) return
+        val editText = editTextWeakRef.get() ?: return
+        onEdited(editText, s)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+private fun EditText.addHandle(handle: TextWatchHandle): TextWatchHandle {
+    addTextChangedListener(handle)
+    return handle
+}
 
 /**
  * A null field or null text gives ""; otherwise leading and trailing whitespace is trimmed.
@@ -32,58 +79,22 @@
 }
 
 
-fun EditText.setTextChangedListener(call: (text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(text: Editable?) {
+fun EditText.setTextChangedListener(call: (text: String) -> Unit): TextWatchHandle {
+    return addHandle(object : TextWatchHandle(this) {
+        override fun onEdited(editText: EditText, s: Editable?) {
             // toString() on a null Editable yields the text "null", unlike afterTextChangedStr,
             // which passes "".
-            call.invoke(text.toString())
+            call.invoke(s.toString())
         }
-
-        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     })
 }
 
 
-fun EditText.removeBankCardSpace() {
-    // The watcher holds the field only weakly. After each edit it strips every space and moves the
-    // cursor back.
-    val editTextWeakRef = WeakReference(this)
-
-    this.addTextChangedListener(object : TextWatcher {
-        private var isManualChange = false
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // 弱引用，避免内存泄漏
-            val editText = editTextWeakRef.get() ?: run {
-                // 弱引用失效时，自动移除监听，防止崩溃
-                removeTextChangedListener(this)
-                return
-            }
-
-            // 避免手动修改文本时再次触发监听，导致无限循环
-            if (isManualChange) {
-                isManualChange = false
-                return
-            }
-
+fun EditText.removeBankCardSpace(): TextWatchHandle {
+    // After each edit that is not muted, strips every space and keeps the cursor beside the same
+    // character.
+    return addHandle(object : TextWatchHandle(this) {
+        override fun onEdited(editText: EditText, s: Editable?) {
             val currentText: String = s?.toString() ?: ""
             val trimmedText: String = currentText.replace(" ", "")
 
@@ -92,17 +103,19 @@
                 val cursorStart = editText.selectionStart
                 val cursorEnd = editText.selectionEnd
 
-                // 计算移除空格的总个数（用于修正光标）
-                val spaceCount = currentText.length - trimmedText.length
+                // 只统计光标之前的空格个数（用于修正光标）
+                val spacesBefore = { cursor: Int ->
+                    currentText.take(cursor.coerceAtLeast(0)).count { it == ' ' }
+                }
 
                 try {
-                    isManualChange = true
-                    // 最简单修改文本方式：全量替换
-                    s?.replace(0, s.length, trimmedText)
+                    // 最简单修改文本方式：全量替换（静默执行，避免再次触发本监听）
+                    runMuted { s?.replace(0, s.length, trimmedText) }
 
                     // 修正光标位置（防止光标跑偏）
-                    val newCursorStart = (cursorStart - spaceCount).coerceAtLeast(0)
-                    val newCursorEnd = (cursorEnd - spaceCount).coerceAtLeast(newCursorStart)
+                    val newCursorStart = (cursorStart - spacesBefore(cursorStart)).coerceAtLeast(0)
+                    val newCursorEnd =
+                        (cursorEnd - spacesBefore(cursorEnd)).coerceAtLeast(newCursorStart)
                     editText.setSelection(newCursorStart, newCursorEnd)
                 } catch (e: Exception) {
                     // 异常打印，不影响程序运行
@@ -130,26 +143,10 @@
 }
 
 
-fun EditText.afterTextChangedStr(afterTextChanged: (str: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged(editable?.toString() ?: "")
+fun EditText.afterTextChangedStr(afterTextChanged: (str: String) -> Unit): TextWatchHandle {
+    return addHandle(object : TextWatchHandle(this) {
+        override fun onEdited(editText: EditText, s: Editable?) {
+            afterTextChanged(s?.toString() ?: "")
         }
     })
 }
